The credit approval call fails with poor diagnostics. If the request has no report entries, it dies with a bare IndexOutOfBoundsException before any ESB handling runs. If the reply has no return-info entries, the error reads only "出现异常：null" or a raw index message. A business rejection shows the return message but not the return code. The same exception is also read again in the finally block and can hide the real failure. The error should state what went wrong, including the return code and the application number. The stack trace of unexpected failures should be kept in the log.

Today the method reads `getQryRptsInfArry().get(0).getAppNo()` for the opening log line, outside the try. A request whose report list is null or empty therefore fails with a NullPointerException or IndexOutOfBoundsException. That breaks the `throws ESBException` contract, and the caller gets no message saying the request itself was malformed. The finally block does the same read a second time. If that read ever throws there, it replaces whatever exception the try or catch was throwing, so the real cause is lost.

I want to check the report list once, up front, and throw an ESBException with a plain message when the list is null or empty, or when its first element is null. After that I keep the application number in a local `appNo`. The opening log, the closing log in finally and the error messages all use that local. The finally block can then no longer throw on its own.

The reply handling has a similar gap. The success check goes straight to `recvBean.getSysHead().getRetInfArry().get(0)`. A reply without a sys head or with an empty return-info array turns into an NPE or an index exception. The generic catch then wraps it as "出现异常：" followed by `e.getMessage()`, which for an NPE is often "null". I check for a null `recvBean`, a null sys head and a null or empty return-info array, and throw an ESBException that says the response has no return information. When the return code is not the success code, the message now carries both the code and the message: "返回码：…，返回信息：…". The first entry still decides the outcome, so the rule in the header comment stays true. I update the inline comment above the check to describe the new message.

In the catch block, an ESBException thrown inside the try already has a readable message, so I keep its text as the detail. Any other exception gets its simple class name in front of its message, so "NullPointerException：null" appears instead of a bare "null". The error log now passes `e` as the throwable argument, which slf4j supports, so the stack trace is kept. The thrown message also names `appNo`, so a failure in the logs can be tied to an application. I only use the one-argument ESBException constructor, because that is the only form this code already relies on.

Another option would be separate catch clauses for ESBException and Exception. That gives two near-identical blocks for a one-word difference in the detail text. A single catch with an `instanceof` test keeps the structure as it is.

Two examples. First, a request whose report list is empty. Today it throws IndexOutOfBoundsException before the try is reached. With the change it throws ESBException with "调用风控普税贷授信审批接口【30220001_18】请求参数错误：查询报告信息列表为空" and logs the same text as an error. Second, a request with appNo "A1" whose reply carries return code "E01" and message "拒绝". Today the caller sees "调用风控普税贷授信审批接口【30220001_18】出现异常：拒绝". With the change the caller sees "调用风控普税贷授信审批接口【A1_30220001_18】出现异常：返回码：E01，返回信息：拒绝".

Callers do see a difference. The failure message format changes, and an empty report list now produces an ESBException instead of an unchecked exception. Both are the point of the task. The success path is unchanged: the same esb base bean, trade number, scene, body parsing and return value. Callers that catch ESBException probably only log or show its text; whether any of them parse it still has to be checked, but the old prefix "调用风控普税贷授信审批接口【" is kept.

Tests should cover these cases: a null list, an empty list and a list whose first element is null, each giving ESBException with the parameter message; a reply with an empty return-info array giving the "no return information" detail; and a non-success code giving a message that contains both the code and the message, with the appNo in brackets. One more test should confirm that the finally log never throws once the up-front check has passed.

@@ -30,9 +30,15 @@
 
     @Override
     public PsdCreditApprRespBean applyPsdCreditAppr(PsdCreditApprReqBean psdCreditApprReqBean) throws ESBException {
-        // Precondition: the request's report list must be non-empty. This read sits outside the
-        // try, so an empty list raises IndexOutOfBoundsException rather than ESBException.
-        logger.info("======>调用风控普税贷授信审批接口【" + psdCreditApprReqBean.getQryRptsInfArry().get(0).getAppNo() + "_30220001_18】开始<======");
+        // Precondition: the request's report list must be non-empty and its first entry present;
+        // otherwise the call is rejected with ESBException before anything is sent.
+        if (psdCreditApprReqBean.getQryRptsInfArry() == null || psdCreditApprReqBean.getQryRptsInfArry().isEmpty()
+                || psdCreditApprReqBean.getQryRptsInfArry().get(0) == null) {
+            logger.error("调用风控普税贷授信审批接口【30220001_18】请求参数错误：查询报告信息列表为空");
+            throw new ESBException("调用风控普税贷授信审批接口【30220001_18】请求参数错误：查询报告信息列表为空");
+        }
+        String appNo = psdCreditApprReqBean.getQryRptsInfArry().get(0).getAppNo();
+        logger.info("======>调用风控普税贷授信审批接口【" + appNo + "_30220001_18】开始<======");
         EsbRespServiceBean recvBean = null;
         PsdCreditApprRespBean psdCreditApprRespBean = null;
         try {
@@ -49,20 +55,28 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first return-info entry decides the outcome, and the reply's return message
-            // becomes the exception text.
+            // A reply without return information is reported as such. Only the first return-info
+            // entry decides the outcome, and its return code and message become the exception text.
+            if (recvBean == null || recvBean.getSysHead() == null || recvBean.getSysHead().getRetInfArry() == null
+                    || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+                throw new ESBException("响应报文缺少返回信息");
+            }
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回码：" + recvBean.getSysHead().getRetInfArry().get(0).getRetCd()
+                        + "，返回信息：" + recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
             psdCreditApprRespBean = recvBean.getBody(PsdCreditApprRespBean.class);
             logger.info("调用风控普税贷授信审批接口【30220001_18】结束，返回信息："+JSONObject.toJSONString(psdCreditApprRespBean));
         } catch (Exception e) {
-            logger.error("调用风控普税贷授信审批接口【30220001_18】出现异常："+e.getMessage());
-            throw new ESBException("调用风控普税贷授信审批接口【30220001_18】出现异常："+e.getMessage());
+            // Our own ESBException already carries a readable message; anything else is named by
+            // its type so a null message still says what failed.
+            String detail = e instanceof ESBException ? e.getMessage() : e.getClass().getSimpleName() + "：" + e.getMessage();
+            logger.error("调用风控普税贷授信审批接口【" + appNo + "_30220001_18】出现异常：" + detail, e);
+            throw new ESBException("调用风控普税贷授信审批接口【" + appNo + "_30220001_18】出现异常：" + detail);
         } finally {
-            // The finally block reads the same first report entry again, so this log line is
-            // written on both success and failure.
-            logger.info("======>调用风控普税贷授信审批接口【" + psdCreditApprReqBean.getQryRptsInfArry().get(0).getAppNo() + "_30220001_18】结束<======");
+            // The finally block reuses the application number checked above, so this log line is
+            // written on both success and failure without masking the original exception.
+            logger.info("======>调用风控普税贷授信审批接口【" + appNo + "_30220001_18】结束<======");
         }
         return psdCreditApprRespBean;
     }
